The startup check treats every log entry tagged "StartUp#<name>" as a task that started. It never looks at the level of those entries or whether they carry an exception. A task that logs a failure under its own tag still counts as started, and the test passes. We want the suite to also fail when any startup task logs at error level or attaches a throwable, so a broken task cannot hide behind a correct start order. The existing order, count and registration checks must stay exactly as they are.

Today the test reads every entry from ShadowLog.getLogs(), keeps those whose tag starts with "StartUp#", strips the prefix and compares the result with a fixed list of eleven names. It also asserts that nothing is logged under the bare "StartUp" tag. The only thing it uses from each log entry is the tag. The level (ShadowLog.LogItem.type) and the attached throwable are ignored. Each task probably logs under its own tag whether it finishes or fails, so a task that reports an error in its log still appears in the list and the equality check passes.

Two cases show the gap. An entry tagged "StartUp#old_driver" at Log.INFO with no throwable yields "old_driver" and takes its place in the list. The same entry at Log.ERROR, or at a lower level but carrying an exception, yields exactly the same "old_driver" and the same list. The current assertions cannot tell these apart. With the new check, the first entry passes and the second fails, and the message names the tag and either the level or the throwable.

I put this in a separate test method, not as more lines in the existing one. The existing method already covers start order, plug-in context, factory sizes, bridges and the container service. If an error-level check fails inside it, everything after that point is skipped and the failure says less. A separate test also gets a fresh application start under Robolectric and a fresh log, because ShadowLog is reset between tests. So it sees only the entries from its own startup.

Both tests need the same selection of "StartUp#" entries. I move the filter into a small private helper that returns the matching LogItem objects in log order, and I put the prefix in a constant. The first test then maps the helper's result to names exactly as before: it cuts off the prefix length and collects to a list. The compared list and its order do not change. The bare-tag check stays as it is. Its comment says the per-task tags do not match equals("StartUp"), and that is still true.

The threshold is l.type < Log.ERROR. This rejects ERROR and ASSERT and allows VERBOSE through WARN. A warning during startup may be a normal fallback, and failing on it would make the test brittle for reasons unrelated to whether a task broke. The throwable check is separate and covers any level, because a task may log a caught exception at warn or info. I use assertNull with the tag in the message, so a failure points straight at the task.

One edge case needs attention. If no "StartUp#" entries were written at all, the loop would run zero times and the new test would pass without checking anything. So the new test first asserts that the list is not empty. The first test already rules this out by requiring eleven names. The new test must not rely on that, because it stands alone.

The imports grow by android.util.Log for the level constants and by assertFalse and assertNull from org.junit.Assert. ShadowLog is already imported, so ShadowLog.LogItem needs no import of its own. Nothing else in the file depends on the changed stream expression. The bridges helper and the registry note above it stay untouched. No other file uses this class, so the new helper and constant are private.

The file's header comment lists what the test checks, so I add a sentence saying that startup entries must also stay below error level and carry no throwable. Without it the header would understate the file. The class Javadoc about the eleven tasks running in order is still accurate and stays.

The new test pins down three things: at least one startup entry exists, none is at ERROR or above, and none carries a throwable. Combined with the unchanged list equality in the first test, a startup now passes only if all eleven tasks log in order and none of them reports a failure through the log.

@@ -4,12 +4,18 @@
  * exactly, with nothing logged under the bare "StartUp" tag. Then it checks the exact sizes of
  * Thresh's bridge, platform-ability and native-ability factories and its decorators, the bridge
  * classes in the "thresh" and "flutter" modules, and the container service implementation. The
- * bridges helper maps a module's registered bridges to their classes.
+ * bridges helper maps a module's registered bridges to their classes. A second test requires
+ * every "StartUp#" entry to stay below error level and to carry no throwable, so a task that
+ * logs a failure under its own tag does not pass as started.
  */
 package com.solnorix.phantom.plugin.ymm.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.flutter.service.FlutterContainerService;
@@ -38,12 +44,14 @@
 /** Robolectric starts the manifest's application as the host does: all eleven startup tasks run, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class MBThreshApplicationTest {
+    private static final String TASK_TAG_PREFIX = "StartUp#";
+
     @Test
     public void startsAllTasksInOrderAndRegistersThePlugin() {
         // The prefix is cut off, so a tag "StartUp#old_driver" yields "old_driver". Order is kept
         // because ShadowLog returns logs in the order written.
-        List<String> started = ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("StartUp#"))
-                .map(l -> l.tag.substring("StartUp#".length())).collect(Collectors.toList());
+        List<String> started = startUpLogs().stream()
+                .map(l -> l.tag.substring(TASK_TAG_PREFIX.length())).collect(Collectors.toList());
         assertEquals(Arrays.asList("thresh_core", "LongConnectionTask", "GlobalEventTask", "APMStartUpTask", "thresh_bridge",
                 "old_driver", "ThreshStackTask", "ProxyStartUpTask", "ForwardAndBackSwitchTask", "thresh_router",
                 "ThreshServiceTask"), started);
@@ -64,6 +72,18 @@
         assertTrue(ApiManager.getImpl(FlutterContainerService.class) instanceof MBThreshService);
     }
 
+    @Test
+    public void noStartupTaskLogsAnErrorOrThrowable() {
+        // A failing task can still log under its own tag, so being listed as started is not
+        // enough: every "StartUp#" entry must stay below ERROR and carry no throwable.
+        List<ShadowLog.LogItem> logs = startUpLogs();
+        assertFalse("no " + TASK_TAG_PREFIX + " entries were logged", logs.isEmpty());
+        for (ShadowLog.LogItem l : logs) {
+            assertTrue(l.tag + " logged at level " + l.type, l.type < Log.ERROR);
+            assertNull(l.tag + " logged a throwable", l.throwable);
+        }
+    }
+
     /** Module registries outlive one test's application (each test starts the plug-in again, other tests add theirs). */
     private static List<Class<?>> bridges(String module) {
         // Follows module, then its RegisterBridgeCoreBiz, then its bridges, and maps each instance
@@ -71,4 +91,10 @@
         return MBModuleManager.getInstance().getModule(module).getCoreBiz(RegisterBridgeCoreBiz.class).getBridges()
                 .stream().map(Object::getClass).collect(Collectors.toList());
     }
+
+    /** Log entries whose tag starts with "StartUp#", in the order ShadowLog returns them. */
+    private static List<ShadowLog.LogItem> startUpLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith(TASK_TAG_PREFIX))
+                .collect(Collectors.toList());
+    }
 }
